The constructor of QueueSnapshotDto works with bare numbers. The required-field mask 7 appears twice, and the theme-presence bit 8 and the fallback theme "DEFAULT" are inline literals. Only comments explain them, and one of those comments is misleading. The mask meanings and the default theme should each be stated once, under a name, and the theme fallback should read as a single decision. Behaviour must not change.

The constructor takes the presence mask `seen` and first checks `7 != (seen & 7)`. If that holds, it calls `throwMissingFieldException(seen, 7, ...)`. The value 7 is written twice, and nothing ties the two copies together. If someone changes one without the other, the check and the reported expectation will disagree. The theme handling uses the bare bit 8 and the literal "DEFAULT" inside an if/else that spans five lines to pick one of two values for a final field. The comment there says "Bit 8 marks theme as read", which reads like bit index 8 when it actually means the value 8, that is bit 3.

I want three named constants declared next to `childSerializers`. `REQUIRED_FIELDS` holds 7, covering playbackState, nowPlaying and queue. `THEME_PRESENT` holds 8. `DEFAULT_THEME` holds "DEFAULT". The two mask constants are private because they only describe how this class reads its mask. The default theme is public because the serializer decides whether to encode theme by comparing it against the same "DEFAULT" string. Giving it a name here lets that comparison point at one source later, without this change touching the serializer. Adding a public constant is compatible: every existing caller and the `Companion` and `childSerializers` fields stay as they are.

With the names in place, the required check becomes `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant is passed to `throwMissingFieldException`. The theme if/else collapses to one conditional expression assigned to `this.theme`, which Java allows for a final field. I considered a small helper method for the theme fallback. With a single optional field that only adds indirection, so the ternary is the simpler shape. I also keep the check as a plain if statement, not a ternary or early return. The exception helper is not known to the compiler to always throw, so the assignments after it must stay reachable, exactly as now.

The results do not change. With `seen` = 7 and theme null, the required check passes, `7 & 8` is 0, and theme becomes "DEFAULT" before and after. With `seen` = 15 and theme "DARK", `15 & 7` is 7 and `15 & 8` is 8, so theme stays "DARK" in both versions. With `seen` = 5, `5 & 7` is 5, which is not 7, so the missing-field exception is raised with `seen` 5 and expected mask 7 in both versions. The comments about the required fields and the theme bit are rewritten to match the constants and to drop the misleading "bit 8" wording.

A test should pin these three cases down. The mask 7 must give the default theme. The mask 15 must keep the decoded theme. A mask missing any of the low three bits must throw. A round trip through the serializer with the default theme should also still omit theme from the output, since that path keeps comparing against the same string value.

@@ -31,22 +31,25 @@
     */
    @NotNull
    public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, new ArrayListSerializer(QueueItemDtoSerializer.INSTANCE), null};
+   /** Presence bits for playbackState, nowPlaying and queue, all of which must have been read. */
+   private static final int REQUIRED_FIELDS = 7;
+   /** Presence bit that is set once theme has been read. */
+   private static final int THEME_PRESENT = 8;
+   /** Theme used when none was read; the serializer skips encoding this value unless asked to. */
+   @NotNull
+   public static final String DEFAULT_THEME = "DEFAULT";
 
    public QueueSnapshotDto(int seen, String playbackState, NowPlayingDto nowPlaying, List queue, String theme) {
-      // the first three fields are required, theme falls back to "DEFAULT"
-      if (7 != (seen & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, QueueSnapshotDtoSerializer.INSTANCE.getDescriptor());
+      // the first three fields are required, theme falls back to DEFAULT_THEME
+      if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, QueueSnapshotDtoSerializer.INSTANCE.getDescriptor());
       }
 
       this.playbackState = playbackState;
       this.nowPlaying = nowPlaying;
       this.queue = queue;
-      // Bit 8 marks theme as read; seen = 7 leaves it unset, so the default applies.
-      if ((seen & 8) == 0) {
-         this.theme = "DEFAULT";
-      } else {
-         this.theme = theme;
-      }
+      // THEME_PRESENT marks theme as read; seen = 7 leaves it unset, so the default applies.
+      this.theme = (seen & THEME_PRESENT) != 0 ? theme : DEFAULT_THEME;
    }
 
    @NotNull
